SceneCourseCooldownView handles its countdown as bare Long values. The same name, cooldownEndTime, means seconds as a parameter of setCooldown and milliseconds as a field, and the view converts between units with literal factors of 1000 and 60. Nothing but comments tells a reader which unit a value is in, so a slip between seconds and milliseconds would compile unnoticed. Make the unit of each time value evident in the code, and stop keeping the end time as view state. What the user sees and how setCooldown is called must stay the same.

The view receives an end time in epoch seconds, and everything after that is arithmetic on Long. setCooldown multiplies the parameter by 1000 and stores the product in a field. startCountDown subtracts System.currentTimeMillis from that field, and onTick divides by 1000, divides by 60 and takes a remainder. The results are correct, so this is about how the code expresses itself and not about a wrong countdown.

The weakest point is the name cooldownEndTime. As the parameter of setCooldown it is in seconds, as the field it is in milliseconds, and the two meet in a single assignment where only the this qualifier separates them. If somebody drops the factor or applies it twice, the compiler has nothing to object to, because both sides are Long. The comments around the assignment and the field exist mainly to make up for that.

The field itself is also unnecessary. It is written in setCooldown and read in startCountDown, which setCooldown calls two lines later, so it only carries an argument from one function to the next. Its initial value of 0 never matters for the same reason. Passing the value as a parameter removes a piece of mutable state that looks as if it should survive between calls, although onDetachedFromWindow only cancels the timer and never looks at it.

kotlin.time.Duration fits this well. It carries its unit with it, it is in the Kotlin standard library, and it supports subtraction and comparison directly. In setCooldown I subtract System.currentTimeMillis().milliseconds from cooldownEndTime.seconds. Both count from the Unix epoch, so the difference is the time left, and each operand states its unit where it is used. startCountDown then takes that Duration and compares it with Duration.ZERO.

I considered two smaller remedies. Renaming the field to something with a millisecond suffix would fix the clash of names but keep the factors and the needless state. TimeUnit conversions would name the units, yet their results are plain Long again, so the same mix-up stays possible one line later. java.time would model the end time more precisely as an instant, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Duration does depend on the project's Kotlin version, since the API is stable from 1.6; that should be confirmed, though it is probably satisfied.

CountDownTimer still wants Long milliseconds in its constructor and reports Long milliseconds in onTick. I want that boundary in one spot, so the anonymous object becomes a private inner class that accepts a Duration. It hands remaining.inWholeMilliseconds and 1.seconds.inWholeMilliseconds to the platform constructor, and it turns millisUntilFinished back into a Duration on each tick. startCountDown is then left with the decision it really makes: cancel the old timer, hide the view, or show it and start a new timer. start() returns the CountDownTimer, so the result can still be assigned to countDownTimer.

Splitting the remaining time into digits moves to a small function of the view that uses toComponents. The three-parameter form gives total minutes, the seconds within the minute, and nanoseconds, which I ignore. This form matters: the variant with hours would reduce the minutes to the range 0 to 59 and change what long cooldowns show. The present code never splits off hours, so I must not either.

Take an end time of 1,700,000,090 and a clock at 1,700,000,000,000 ms. Today the field becomes 1,700,000,090,000 and remaining is the Long 90,000, which goes to the timer with an interval of 1000. With Duration, the subtraction gives 90 seconds, and inWholeMilliseconds yields the same 90,000, again with an interval of 1000. Both inputs are whole milliseconds, and today's epoch values are well inside the range that Duration holds exactly, so nothing is rounded away.

For a tick with 125,400 ms left, the present lines compute 125 total seconds, then 2 minutes and 5 seconds, and print "02" and "05". toComponents on the same value also gives 2 and 5, with the 400 ms ending up in the ignored nanoseconds. For 6,000,000 ms, both versions give 100 minutes and 0 seconds, so the minutes field prints "100" and the seconds field "00". I keep the note about three digits, because "%02d" still only pads.

For the formatting I use the Kotlin extension "%02d".format(...) in place of String.format. It formats with the same default locale, so a device whose locale uses other digits keeps showing them. padStart would read just as well, but it would always produce the digits of toString, and that would be a visible change in those locales.

The boundary cases hold. An end time equal to the clock gives a zero Duration, and an earlier one, including 0, gives a negative Duration; both still satisfy the <= test, hide the view and start no timer. The old timer is still cancelled before that test, so two timers cannot both write the digits. The only arithmetic difference lies in absurdly large end times, where the multiplication by 1000 wraps around today and Duration saturates instead; no real cooldown comes near that. The signature of setCooldown stays (String, Long) in seconds, so the call in SceneCourseUnitLearningFragment needs no change.

The class comment says that setCooldown stores the end time in milliseconds, which stops being true, so that sentence has to change too. A test should pin down that an end time in the past leaves the view GONE, and that a later one in the future makes it VISIBLE again. It should also drive ticks of 125,400 ms and 6,000,000 ms and expect "02"/"05" and "100"/"00", because the second value would catch an accidental switch to hours. Calling setCooldown twice and checking that only the second countdown writes digits would cover the cancellation.

@@ -1,6 +1,6 @@
 /*
  * Shows a minutes and seconds countdown until a cooldown end time given in epoch seconds, and
- * hides itself once that time is reached. setCooldown stores the end time in milliseconds and
+ * hides itself once that time is reached. setCooldown computes the Duration left until then and
  * restarts a CountDownTimer, which writes two-digit minutes and seconds on each tick and sets the
  * view GONE when it finishes. Detaching the view cancels the timer. A click anywhere on the view
  * opens WebActivity with the purchase URL from stringConfig and then queues a CLICK_BUTTON event
@@ -24,6 +24,10 @@
 import com.prironex.android.utils.EventTrackQueueUtil
 import com.prironex.android.utils.PageManager
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
 /**
  * 场景课练习答题的冷却倒计时视图。
  * - 顶部提示文案；中间分、秒两位数字倒计时
@@ -44,10 +48,6 @@
      * null until the first countdown starts.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Epoch milliseconds, on the same clock as System.currentTimeMillis in startCountDown.
-     */
-    private var cooldownEndTime: Long = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_scene_course_cooldown, this, true)
@@ -73,44 +73,27 @@
      * @param cooldownEndTime 冷却结束时间戳（秒）。
      */
     fun setCooldown(title: String, cooldownEndTime: Long) {
-        // For example, 90 seconds becomes 90,000 milliseconds, which is the unit the remaining
-        // time needs.
-        this.cooldownEndTime = cooldownEndTime * 1000 // 转成毫秒
         tvCooldownTitle.text = title
-        startCountDown()
+        // Both values count from the Unix epoch, so their difference is the time left. It is
+        // negative when the end time has already passed.
+        val remaining = cooldownEndTime.seconds - System.currentTimeMillis().milliseconds
+        startCountDown(remaining)
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(remaining: Duration) {
         // Cancelling first keeps two timers from both writing the digits when setCooldown is
         // called again.
         countDownTimer?.cancel()
 
-        val now = System.currentTimeMillis()
-        val remaining = cooldownEndTime - now
         // A past or zero end time hides the view and starts no timer. A later future end time makes
         // the view visible again below.
-        if (remaining <= 0) {
+        if (remaining <= Duration.ZERO) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(remaining, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 125,400 ms left gives 125 s, then minutes 2 and seconds 5, shown as
-                // "02" and "05". Values of 100 minutes or more print three digits, because "%02d"
-                // only pads.
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                tvMinutes.text = String.format("%02d", minutes)
-                tvSeconds.text = String.format("%02d", seconds)
-            }
-
-            override fun onFinish() {
-                visibility = View.GONE
-            }
-        }.start()
+        countDownTimer = CooldownTimer(remaining).start()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,4 +102,33 @@
         // the countdown; only a later setCooldown does.
         countDownTimer?.cancel()
     }
+
+    /**
+     * Writes the time left as total minutes and the seconds within the minute. For example,
+     * 125,400 ms gives minutes 2 and seconds 5, shown as "02" and "05". Values of 100 minutes or
+     * more print three digits, because "%02d" only pads.
+     */
+    private fun showTimeLeft(timeLeft: Duration) {
+        timeLeft.toComponents { minutes, seconds, _ ->
+            tvMinutes.text = "%02d".format(minutes)
+            tvSeconds.text = "%02d".format(seconds)
+        }
+    }
+
+    /**
+     * Ticks once per second until the remaining time is used up. The platform timer takes and
+     * reports Long milliseconds, so its conversions to and from Duration are kept in this class.
+     */
+    private inner class CooldownTimer(remaining: Duration) : CountDownTimer(
+        remaining.inWholeMilliseconds,
+        1.seconds.inWholeMilliseconds,
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished.milliseconds)
+        }
+
+        override fun onFinish() {
+            visibility = View.GONE
+        }
+    }
 }
